Screens that show a graded homework have to dig through each record's comment and its label list to get at the grades. The comment can be missing, and reading the label list through its getter quietly attaches an empty list to the object. Nothing in the model answers simple questions such as "does this record carry any graded labels?", "what grade did label X get?" or "what is the average grade for this record, or for the whole homework?". The model itself should answer these, safely, whether or not a comment or labels are present, and without changing the object it reads.

The model is a plain response bean. HomeWorkDetail holds a code, a message and a list of DataBean records. Each DataBean may hold a CommentTaskVoBean, and that holds a list of CommentTaskLabelsBean, each with a label text, an int id and an int labelGrade. The header comment already points out the one irregular spot: the list getters create and store an empty ArrayList when their field is null, but commentTaskVo gets no such default. So any code that wants a grade first has to null-check getCommentTaskVo(), then call getCommentTaskLabels(), then loop and match ids.

That walk is the weakness. It is easy to forget the null check on commentTaskVo. It is also easy to miss that getCommentTaskLabels() is not a pure read: when the field is null, it creates and stores a new list. A screen that only wants to know whether there are grades ends up changing the bean it was handed. The presenter already checks getCode()==200 and then getData() before the activity passes the records to the adapter, which is built on DataBean. So the grade questions belong to this model, not to each screen that renders it.

I want the nested beans to answer these questions themselves, each at its own level. CommentTaskVoBean gets findLabel(int), labelCount(), totalLabelGrade() and averageLabelGrade(). DataBean gets hasLabels(), labelGrade(int, int) with a caller-chosen fallback, and averageLabelGrade(), which deal with the missing commentTaskVo. HomeWorkDetail gets averageLabelGrade() across all records. Each level delegates to the one below. The loops over labels therefore exist in one class, and the null handling for commentTaskVo exists in one class.

All of the new code reads the fields directly (this.commentTaskLabels, this.data, commentTaskVo) instead of going through the lazy getters. That is deliberate. Calling getCommentTaskLabels() or getData() from a summary method would create and store an empty list whenever the field is null, so asking a question would change the object. With direct field reads, a bean deserialized with null lists still has null lists after hasLabels() or averageLabelGrade() runs. The existing getters keep their behaviour, so getData() still returns an empty list instead of null, and the presenter and adapter get exactly what they get today.

I deliberately avoid bean-style names such as getAverageGrade or isGraded. The response is probably parsed by Gson, which reads fields rather than accessors, so a getter name would likely do no harm there. Still, any tool that discovers properties through get/is methods would see a phantom property that is not in the payload. Names like averageLabelGrade(), labelCount(), hasLabels() and findLabel() cannot be mistaken for fields.

I also considered giving commentTaskVo a lazy default, the way the lists have one. That would let callers chain getCommentTaskVo().getCommentTaskLabels() without a check. But it would make "no comment" and "an empty comment" look the same, and the header comment describes the current difference on purpose. Adding helpers leaves that semantics alone.

The first edge case is null entries. A JSON array can contain null elements, and setCommentTaskLabels or setData can be given lists with nulls. findLabel, labelCount and totalLabelGrade skip null labels. The top-level average skips null records. A null entry therefore neither throws nor counts as a grade of zero.

The second edge case is a grade of 0. The field comment says the grade defaults to 0 when unset and that no range is enforced. Because of that, I cannot tell an ungraded label from a label that really scored 0. Leaving zeros out of the average would silently inflate results for any scale that includes 0. So every non-null label counts, and I extend that field comment to say the averages treat 0 like any other grade. A screen that wants different rules can still walk the labels itself.

The third edge case is that there is nothing to average. A record with no comment, a comment with a null or empty label list, or a homework with no labelled records all return 0 rather than NaN. NaN would otherwise end up in a TextView as the string "NaN". hasLabels() lets a screen tell "no grades" apart from "average of 0". For a single label, labelGrade(id, fallback) returns the fallback when the comment or the label is missing. The caller picks a sentinel such as -1 and never has to handle a null. findLabel returns the first match, in case the server ever repeats an id.

The totals are summed into a long. Label grades are ints with no enforced range, and a long makes overflow across many labels and records a non-issue before the division to double. The lookup takes an int id because commentLabelId is an int in this class. The comment about CommentUpload using a long stays accurate and unchanged.

For the top-level average, I weight every label equally rather than averaging the per-record averages. Take one record with labels graded 4 and 5 and another with a single label graded 3. Today there is no answer at all without hand-written loops. With the new methods, the first record's averageLabelGrade() is 4.5, the second's is 3.0, and HomeWorkDetail.averageLabelGrade() is (4 + 5 + 3) / 3 = 4.0, not the 3.75 that averaging the averages would give. A single label then weighs the same no matter which record it sits in. I state this in the method's comment so nobody has to guess.

A second example shows the safety side. A DataBean whose commentTaskVo is null returns false from hasLabels(), 0 from averageLabelGrade() and the fallback from labelGrade(7, -1). Its commentTaskVo field is still null afterwards. A CommentTaskVoBean whose commentTaskLabels field is null also keeps it null after labelCount() returns 0. A caller calling getCommentTaskLabels() directly would instead leave an empty list stored in the field.

There is one serialization point to weigh. None of these classes declares a serialVersionUID, so the JVM computes it, and that computation includes the non-private method signatures. New public methods change the computed value. An instance written by an older build would then fail to read back under a newer one, even though the set of serialized fields, and so the field layout, is unchanged. These objects are most likely only passed between screens within one running build, so this should not matter in practice, but it is worth keeping in mind. I will not pin a UID now, because only the previously computed value would preserve compatibility, and passing objects between screens within one build does not need it. I will also mend the header and the CommentTaskVoBean comment so they mention the helpers and their non-mutating reads.

Tests should cover the following. labelCount and totalLabelGrade with a list containing a null entry. findLabel for a present id, an absent id and a duplicated id. labelGrade returning the fallback when commentTaskVo is null. averageLabelGrade returning 0 for a null list and for an empty list. The pooled 4.0 result for the two-record example above. A check that a bean with null commentTaskLabels and null data still has null fields after every helper has run. A zero grade counting toward the average, so that grades 0 and 4 give 2.0.

@@ -3,7 +3,9 @@
  * record has task text and pictures, the student's view text and pictures, and a nested comment
  * with graded labels. Every class here implements Serializable, so an instance can go through Java
  * serialization as one object graph. Each list getter creates and stores an empty ArrayList when
- * its field is null; commentTaskVo gets no such default.
+ * its field is null; commentTaskVo gets no such default. Helper methods at each level answer
+ * grade questions (label lookup, counts, totals, averages) without callers null-checking
+ * commentTaskVo, and they read the fields directly so asking never creates an empty list.
  */
 package com.brabevik.student.model;
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Averages the grades of every label across all records, each label weighing the same.
+     * Null records and records without a comment or without labels add nothing; returns 0 when
+     * no record carries a label. Reads data without creating it, so the object stays unchanged.
+     */
+    public double averageLabelGrade() {
+
+        long total = 0;
+        int count = 0;
+
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                if (bean != null && bean.hasLabels()) {
+                    total += bean.getCommentTaskVo().totalLabelGrade();
+                    count += bean.getCommentTaskVo().labelCount();
+                }
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return (double) total / count;
+    }
+
+    /**
      * Nested classes implement Serializable too, since a non-serializable object reachable from a
      * serialized field makes writeObject throw NotSerializableException.
      */
@@ -180,6 +208,36 @@
             this.commentTaskVo = commentTaskVo;
         }
 
+        /**
+         * True when this record carries a comment with at least one label, so callers can decide
+         * whether to show grades without checking commentTaskVo for null themselves.
+         */
+        public boolean hasLabels() {
+            return commentTaskVo != null && commentTaskVo.labelCount() > 0;
+        }
+
+        /**
+         * Returns the grade of the label with the given id, or fallback when the record has no
+         * comment or no such label.
+         */
+        public int labelGrade(int commentLabelId, int fallback) {
+
+            if (commentTaskVo == null) {
+                return fallback;
+            }
+
+            CommentTaskVoBean.CommentTaskLabelsBean label = commentTaskVo.findLabel(commentLabelId);
+
+            return label == null ? fallback : label.getLabelGrade();
+        }
+
+        /**
+         * Averages this record's label grades; returns 0 when it has no comment or no labels.
+         */
+        public double averageLabelGrade() {
+            return commentTaskVo == null ? 0 : commentTaskVo.averageLabelGrade();
+        }
+
 
         /**
          * The ArrayList created here is serializable, so an empty list survives a serialization
@@ -213,7 +271,7 @@
 
         /**
          * The comment attached to a record: text, extra info and a list of graded labels, all
-         * serializable.
+         * serializable. The lookup and grade helpers read the label list without creating it.
          */
         public static class CommentTaskVoBean implements Serializable {
 
@@ -249,6 +307,73 @@
 
             public void setCommentTaskLabels(List<CommentTaskLabelsBean> commentTaskLabels) {
                 this.commentTaskLabels = commentTaskLabels;
+            }
+
+            /**
+             * Returns the first label with the given id, or null when there is none. Null
+             * entries in the list are skipped.
+             */
+            public CommentTaskLabelsBean findLabel(int commentLabelId) {
+
+                if (this.commentTaskLabels != null) {
+                    for (CommentTaskLabelsBean label : this.commentTaskLabels) {
+                        if (label != null && label.getCommentLabelId() == commentLabelId) {
+                            return label;
+                        }
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Counts the non-null labels; 0 when the list is null or empty.
+             */
+            public int labelCount() {
+
+                int count = 0;
+
+                if (this.commentTaskLabels != null) {
+                    for (CommentTaskLabelsBean label : this.commentTaskLabels) {
+                        if (label != null) {
+                            count++;
+                        }
+                    }
+                }
+
+                return count;
+            }
+
+            /**
+             * Sums the grades of the non-null labels into a long, so many labels cannot overflow.
+             */
+            public long totalLabelGrade() {
+
+                long total = 0;
+
+                if (this.commentTaskLabels != null) {
+                    for (CommentTaskLabelsBean label : this.commentTaskLabels) {
+                        if (label != null) {
+                            total += label.getLabelGrade();
+                        }
+                    }
+                }
+
+                return total;
+            }
+
+            /**
+             * Averages the grades of the non-null labels; returns 0 when there are none.
+             */
+            public double averageLabelGrade() {
+
+                int count = labelCount();
+
+                if (count == 0) {
+                    return 0;
+                }
+
+                return (double) totalLabelGrade() / count;
             }
 
             public static class CommentTaskLabelsBean implements Serializable {
@@ -259,7 +384,8 @@
                  */
                 private int commentLabelId;
                 /**
-                 * The grade defaults to 0 when unset; no range is enforced.
+                 * The grade defaults to 0 when unset; no range is enforced, and the averages
+                 * count a 0 like any other grade.
                  */
                 private int labelGrade;
 
